The album thumbnails in the suggested-person row are bound by three nearly identical blocks, one per slot, and the loop keeps walking through every album even after the three slots are filled. A recycled row also keeps the album tag of the person it showed before on any slot that is now hidden. That leaves a stale album attached to a view for whatever reads the tag later. Rework the thumbnail binding so the three slots are handled the same way and a hidden slot never carries an album. The visible result should not change.

Today the binding hides the three gallery views up front and then walks every album in `person.albums` with a counter. A `switch` on the counter does the work. Cases 0, 1 and 2 each repeat the same steps for one of `firstGallery`, `secondGallery` and `thirdGallery`: make the view visible, store the album under `R.id.gallery1`, and load the album's small thumbnail through Glide with a `CircleCropTransformation`. Any album past the third falls through the switch and is only counted.

The three copies are the main weakness. Any change to how a thumbnail is drawn has to be made three times. They already differ slightly: case 0 sets visibility before the tag, and the other two do it the other way round. That difference is harmless, but it shows how copies drift. The loop also has no reason to keep going once the last slot is filled. It iterates a fifth or tenth album only to bump `count`.

There is also a real state problem. The hiding step at the top only changes visibility. When a view holder is reused for a different person, a slot that stays hidden keeps the `R.id.gallery1` tag from the earlier person. Take a row that first showed someone with three albums and is then rebound to someone with one. The second and third thumbnails end up hidden, but they still carry the first person's second and third `Album`. The class comment presents the tag as what click handling reads back. A hidden view normally gets no clicks, but a stale model object on a view is exactly what leads to the wrong album opening after some later layout or visibility change. Resetting the tag costs nothing at the point where the slot is hidden.

I want to treat the three slots as data: an `ImageView[]` holding the three holder fields in order. Glide already calls `into()` on each of them, so they are image views, and a subclass fits an `ImageView` array just as well. One loop over that array hides each slot and clears its tag. The album loop then hands the album at position `count` to a single private helper, `bindAlbum`. That helper stores the tag, makes the slot visible and runs the same Glide chain as before. The loop breaks once `count` reaches the array length. The "see more" check compares against that same length, so the three-slot limit lives in one place instead of in three case labels and a literal 3.

Another option the code suggests is to keep the `switch` and just add the tag clearing to the hide lines. That fixes the stale state but keeps the triplication, and the next change to thumbnail drawing would again touch three places. I also thought about folding the profile image load into a shared round-image helper. But that helper would need a parameter type for `image.small`, which I would have to guess. The profile load stays as it is, and only the album path is unified. For the same reason `bindAlbum` takes the whole `Album` and reads `album.thumbItem.image.small` itself, exactly as the cases do now.

I keep the album loop as a for-each with a manual counter and an early `break`. I do not index into `person.albums`. The file only ever iterates it and calls `size()`, so I should not assume it supports `get`. The rest of `bindPerson` keeps its order: title, item tag, profile image, slot reset, mutual-friends text, star, thumbnails, "see more". The unconditional `UserDefault` cast and its comment stay exactly as they are, because that is not what this task is about.

Two examples. A person with two albums, bound into a holder that last showed someone with three. Today the first two slots become visible with the new albums. The third is hidden but still tagged with the old person's third album, and "see more" is gone because 2 <= 3. With the new code the first two slots look the same, the third is hidden with a null tag, and "see more" is gone because 2 <= 3.

A person with five albums. Today the loop visits all five, fills the three slots, counts past the fourth and fifth, and shows "see more" because 5 > 3. With the new code it fills the same three slots with the same albums and stops at the fourth. "See more" shows because 5 is greater than the array length of 3. An empty album list leaves all three slots hidden and untagged, and "see more" stays hidden.

The only change a caller could notice is the cleared tag. `getTag(R.id.gallery1)` on a hidden thumbnail now returns null, where before it might return an album left over from an earlier bind. Click handling probably only reads the tag from visible thumbnails, but any reader of the tag should be checked to confirm it does not rely on a hidden slot having one. Construction through `new PymkItem(pymk)`, the item id, the layout and the public `bindPerson` and `newHolder` methods stay as they are.

The comments have to follow. The class header should say that hidden thumbnails carry no album. The comment above the reset should explain why the tags are cleared. The one above the album loop no longer describes switch cases falling through.

A test should bind one holder twice: first with a three-album person, then with a one-album person. It should check that only the first thumbnail is visible, that it holds the new album, and that the other two have a null tag. It should also pin "see more" at exactly three versus four albums, and check that with five albums the three visible slots hold the first three albums in order.

@@ -2,12 +2,13 @@
  * Binds one suggested person (Pymk) into a PymkViewHolder: name, round avatar, mutual-friends
  * text, favorite star and up to three round album thumbnails. The person is stored as the item
  * view's tag, and each shown album is stored on its thumbnail under R.id.gallery1, so click
- * handling can read them back. A "see more" view appears only when the person has more than three
- * albums.
+ * handling can read them back. Hidden thumbnails carry no album. A "see more" view appears only
+ * when the person has more than three albums.
  */
 package bildes.items;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import bildes.gallery.PymkViewHolder;
 import bildes.gallery.BaseViewHolder;
@@ -46,11 +47,14 @@
                 .load(person.user.image.small)
                 .transform(new CircleCropTransformation(holder.profileImage.getContext()))
                 .into(holder.profileImage);
-        // All three thumbnails are hidden first, and the loop shows only as many as there are
-        // albums. With one album, the second and third stay hidden.
-        holder.firstGallery.setVisibility(View.GONE);
-        holder.secondGallery.setVisibility(View.GONE);
-        holder.thirdGallery.setVisibility(View.GONE);
+        // All three thumbnails are reset first: hidden and without an album, so a recycled row
+        // keeps nothing from the person it showed before. The loop below shows only as many as
+        // there are albums. With one album, the second and third stay hidden.
+        ImageView[] thumbnails = {holder.firstGallery, holder.secondGallery, holder.thirdGallery};
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setVisibility(View.GONE);
+            thumbnail.setTag(R.id.gallery1, null);
+        }
         // Example: 5 mutual friends produce "5 " followed by the localized mutual-friends text.
         holder.mutualFriendsCount.setText(person.mutualFriends + " " + holder.getString(R.string.mutual_friends));
         // The user is cast to UserDefault unconditionally, so any other user type throws
@@ -58,39 +62,26 @@
         holder.addToFavorites.setImageResource(((UserDefault) person.user).isFavorite ? R.drawable.icon_star_orange : R.drawable.icon_star_gray);
 
         int count = 0;
-        // count is the album's position; albums after the third match no case and are only
-        // counted.
+        // count is the album's position; each of the first three albums goes to the thumbnail at
+        // that position, and the loop stops once every thumbnail is filled.
         for (Album album : person.albums) {
-            switch (count) {
-                case 0:
-                    holder.firstGallery.setVisibility(View.VISIBLE);
-                    holder.firstGallery.setTag(R.id.gallery1, album);
-                    Glide.with(holder.firstGallery.getContext())
-                            .load(album.thumbItem.image.small)
-                            .transform(new CircleCropTransformation(holder.firstGallery.getContext()))
-                            .into(holder.firstGallery);
-                    break;
-                case 1:
-                    holder.secondGallery.setTag(R.id.gallery1, album);
-                    holder.secondGallery.setVisibility(View.VISIBLE);
-                    Glide.with(holder.secondGallery.getContext())
-                            .load(album.thumbItem.image.small)
-                            .transform(new CircleCropTransformation(holder.secondGallery.getContext()))
-                            .into(holder.secondGallery);
-                    break;
-                case 2:
-                    holder.thirdGallery.setTag(R.id.gallery1, album);
-                    holder.thirdGallery.setVisibility(View.VISIBLE);
-                    Glide.with(holder.thirdGallery.getContext())
-                            .load(album.thumbItem.image.small)
-                            .transform(new CircleCropTransformation(holder.thirdGallery.getContext()))
-                            .into(holder.thirdGallery);
-                    break;
+            if (count >= thumbnails.length) {
+                break;
             }
+            bindAlbum(thumbnails[count], album);
             ++count;
         }
         // Example: 3 albums keep "see more" hidden, 4 show it.
-        holder.seeMoreGalleries.setVisibility(person.albums.size() <= 3 ? View.GONE : View.VISIBLE);
+        holder.seeMoreGalleries.setVisibility(person.albums.size() <= thumbnails.length ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAlbum(ImageView thumbnail, Album album) {
+        thumbnail.setTag(R.id.gallery1, album);
+        thumbnail.setVisibility(View.VISIBLE);
+        Glide.with(thumbnail.getContext())
+                .load(album.thumbItem.image.small)
+                .transform(new CircleCropTransformation(thumbnail.getContext()))
+                .into(thumbnail);
     }
 
     public PymkViewHolder newHolder(View view) {
